The long sign-in walk-through on the older main screen has two weak steps. After it opens a blog post from a notification, it clicks the next home link while the blog post is still on top, so it uses a home view the user cannot reach. It also reads the help page's URL as soon as the page's view exists, which may be before anything has loaded. Both steps should follow what a user would actually see.

The test builds the screen one step at a time. It opens a fragment from a home link, waits until `top(main)` reports the expected type, presses back and waits for `MemberHomeFragment` before taking the next home link. The notification step breaks this pattern. After `NotifyBlogJobsTest.tap` opens the first row, the test waits for `BlogPostDetailFragment` and then goes straight to `main.findViewById(R.id.txtMemberListCustom).performClick()`. At that point two fragments sit above the home fragment: the notification list and the blog post. If the activity replaces fragment views, the home view is gone and `findViewById` returns null, so the click throws a NullPointerException. If it only adds fragments, the click reaches a view hidden under two others. Either way, the step does not test what a user can do.

The fix is to walk back the way the user would. One `onBackPressed` should leave `NotifyFragment` on top, because the blog post was opened from it. A second should return to `MemberHomeFragment`. I wait for each with `JobSupport.await`, as the earlier steps do, because the stack changes are probably applied asynchronously. I considered clicking the member-list link from the blog post and loosening nothing, but then the test would depend on how the activity keeps its views, and the other links do not. The extra wait on `NotifyFragment` is worth keeping. It proves that back pops one fragment at a time and does not skip the list, which is a real check on the stack.

The help step has a timing problem. The await condition is satisfied when `top(main)` is a `WebViewFragment` and its view is not null. The view exists as soon as the fragment has created it, but the URL is probably loaded after that, perhaps once the fragment resolves `server_base_url`. If `getLastLoadedUrl()` is read before the load, it returns null. The assertEquals then compares the expected help address with null and fails even though the screen works. So the await should also require a non-null last loaded URL. The exact-value assertion stays as it is, so the check is not weakened. It only stops running before the page has had a chance to load. The comment above that assertion already says the view is the WebView, which the cast inside the new condition depends on, so it stays true.

For example, take the help click. Under the present lines, if the fragment's view is ready but the load has not happened yet, the assertion sees expected `server_base_url` + "m/staticpage/help" and actual null, and fails. Under the new lines, the await keeps polling until the URL is set, and then the same equality is checked against the real value. For the member-list link, the present lines click with `BlogPostDetailFragment` on top. The new lines click only once `MemberHomeFragment` is on top again, as the private-message and album steps already do.

Nothing else in the test changes. The menu-item steps start from the member list exactly as before, because the member-list step itself is unchanged.

@@ -123,6 +123,12 @@
         // Taps the first notification row, which must open a blog post.
         NotifyBlogJobsTest.tap(((NotifyFragment) top(main)).getListView(), 0);
         JobSupport.await("blog post", () -> top(main) instanceof BlogPostDetailFragment);
+        // Back pops the blog post, leaving the notification list on top, and back again returns
+        // home, so the next home link is clicked on the home fragment as in the earlier steps.
+        main.onBackPressed();
+        JobSupport.await("back to notifications", () -> top(main) instanceof NotifyFragment);
+        main.onBackPressed();
+        JobSupport.await("back home", () -> top(main) instanceof MemberHomeFragment);
 
         main.findViewById(R.id.txtMemberListCustom).performClick();
         // The member list counts only once its view exists and its RecyclerView adapter holds at
@@ -137,7 +143,10 @@
         JobSupport.await("invitations", () -> top(main) instanceof FIMainFragment);
 
         main.findViewById(R.id.action_help).performClick();
-        JobSupport.await("help page", () -> top(main) instanceof WebViewFragment && top(main).getView() != null);
+        // The view can exist before the page is loaded, so the condition also waits for a loaded
+        // URL before the address is checked.
+        JobSupport.await("help page", () -> top(main) instanceof WebViewFragment && top(main).getView() != null
+                && shadowOf((WebView) top(main).getView()).getLastLoadedUrl() != null);
         // The help fragment's view is itself the WebView, and its last URL must be server_base_url
         // followed by m/staticpage/help.
         assertEquals(main.getString(R.string.server_base_url) + "m/staticpage/help",
